Search results for card offers always show at most two lines of the offer description, and this limit is fixed. A screen with little space cannot ask for one line or a title-only row, and a roomier screen cannot show more. When text is cut, nothing tells the user that the description continues.

Let whoever sets up these rows choose how many description lines appear, including none, and optionally have cut descriptions end with an ellipsis. A negative line count should be rejected at setup. Rows set up as they are today must look the same as now.

The description step in `buildView` splits `offer.descriptionAsText` on "\n". If there are two or more lines, it joins `lines[0]` and `lines[1]`; otherwise it shows the text as it is. The number two is therefore built into both the condition and the string template. The constructor takes only a context, a listener, a `RequestManager` and the `AppProperties`, so a screen has no way to ask for a different amount of text.

The second gap is that the cut is silent. For "a\nb\nc" the row shows "a\nb", which is exactly what it shows for an offer whose whole description is "a\nb". A user who reads the first row cannot tell that a condition or a rate was left out. `TextView` has its own ellipsis support, but it cannot help here, because the third line is dropped before the text reaches the view.

Both choices belong to the code that sets up the rows, not to a single offer, so I make them constructor parameters: `maxDescriptionLines` and `markShortenedDescription`. The factory code in the search module constructs this builder with four positional arguments. I put the new parameters last and give them defaults of 2 and false, so that call keeps compiling and keeps the present limit without an ellipsis.

An alternative is to pass the full text and set `maxLines` and `ellipsize` on the `TextView`. I decide against it because `maxLines` counts lines after wrapping, while the present rule counts lines separated by "\n". One long paragraph that wraps to four lines on a narrow phone is shown in full by the present Kotlin code, and a view limit of two would start cutting it. Keeping the split on "\n" leaves the default rows alone. The layout `mobbank_list_item_with_logo` may set its own line limit on the description, though, and that has to be checked before a screen asks for three or more lines.

The shortening moves into a private helper, `shortenDescription`, which returns the description itself when its line count is within the limit and otherwise joins the first `maxDescriptionLines` lines. With the default limit, "a\nb\nc" gives "a\nb" both now and afterwards, and the single line "a" stays "a". With a limit of 1, "a\nb\nc" gives "a". With a limit of 2 and marking turned on, it gives "a\nb…".

The ellipsis needs some care around blank lines. A description such as "a\nb\n" splits into three parts, the last of them empty. It is cut to "a\nb", but no text is lost, so an ellipsis there would be misleading; I add it only when at least one omitted line is not blank. In the other direction, "a\n\nb" with a limit of 2 keeps "a" and an empty line. Appending the ellipsis directly would leave it alone on the second line, so I trim the end of the shown text first and the result is "a…". This trimming happens only when the ellipsis is added, so unmarked rows keep their text as it is cut today.

A limit of zero needs its own branch. An empty text in the description view would probably still take up the height of a line, so I set the view's visibility to `View.GONE` and skip the text. The row is inflated anew on each `buildView` call, so the hidden state cannot carry over to another offer. Whether the title still sits well against the logo in such a row depends on the layout and should be checked on a device.

A negative limit has no sensible meaning, and `take` would throw on it only once a row with a description is being built. I check it with `require` in an `init` block, so the mistake surfaces where the builder is constructed and the message includes the rejected value. The comment at the top of the file and the constructor documentation also need to describe the two choices.

Tests should first pin the defaults: "a", "a\nb" and "a\nb\nc" must give "a", "a\nb" and "a\nb". With marking on and a limit of 2, they should cover "a\nb\nc", the trailing newline in "a\nb\n", and the blank second line in "a\n\nb". A limit of 5 with a three-line description should show all three lines without an ellipsis. Finally, a limit of 0 should leave the description view gone, and a limit of -1 should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * description, fills it from the CardOffer, and routes a tap to the shared selection listener. The
  * public buildView casts the item and hands a click action to the private buildView, which does
  * all the view work. The logo is loaded from the server through Glide when the offer has an icon
- * name; otherwise it comes from a local drawable.
+ * name; otherwise it comes from a local drawable. Whoever creates the builder can choose how many
+ * lines of the description a row shows and whether a shortened description ends with an ellipsis.
  */
 package ru.melsarel.brs2.mobbank.modules.appsearch.ui.adapterviews
 
@@ -23,12 +24,26 @@
 import ru.melsarel.brs2.mobbank.R
 import ru.melsarel.brs2.mobbank.modules.offers.domain.card.CardOffer
 
+/**
+ * @param maxDescriptionLines how many lines of the offer description a row shows. Zero hides the
+ * description, and a negative value is rejected.
+ * @param markShortenedDescription whether the shown lines end with an ellipsis when the row leaves
+ * out some text of the description.
+ */
 class CardOfferViewBuilder(
     context: Context,
     listener: OnAppSearchResultItemSelectedListener,
     private val requestManager: RequestManager,
     private val appProperties: AppProperties,
+    private val maxDescriptionLines: Int = DEFAULT_MAX_DESCRIPTION_LINES,
+    private val markShortenedDescription: Boolean = false,
 ) : AppDataItemViewBuilder(context, listener) {
+    init {
+        require(maxDescriptionLines >= 0) {
+            "maxDescriptionLines must not be negative: $maxDescriptionLines"
+        }
+    }
+
     override fun buildView(container: ViewGroup, item: AppSearchResultDataItem): View {
         // The cast throws ClassCastException for any other item type, so this builder must only be
         // given CardOffer items.
@@ -38,6 +53,19 @@
             // listener.
             listener.onItemSelected(item)
         }
+    }
+
+    // Returns the first maxDescriptionLines lines of the description. A description that already
+    // fits is returned unchanged. For example, with a limit of two, "a\nb\nc" gives "a\nb", or
+    // "a\nb…" when shortened descriptions are marked.
+    private fun shortenDescription(description: CharSequence): CharSequence {
+        val lines = description.split("\n")
+        if (lines.size <= maxDescriptionLines) return description
+
+        val shownText = lines.take(maxDescriptionLines).joinToString("\n")
+        // Blank lines carry no text, so leaving only them out is not marked.
+        val hidesText = lines.drop(maxDescriptionLines).any { it.isNotBlank() }
+        return if (markShortenedDescription && hidesText) "${shownText.trimEnd()}$ELLIPSIS" else shownText
     }
 
     private fun buildView(container: ViewGroup, offer: CardOffer, action: (CardOffer) -> Unit): View {
@@ -53,11 +81,12 @@
         val descriptionTextView = view.findViewById<TextView>(R.id.mobbank_list_item_logo_desc_tv)
 
         titleTextView.text = offer.title
-        // Show only the first two lines of a multi-line description
-        val lines = offer.descriptionAsText.split("\n")
-        // split never returns an empty list, so this condition means two or more lines. For
-        // example, "a\nb\nc" is shown as "a\nb", while a single-line "a" is shown unchanged.
-        descriptionTextView.text = if (lines.size !in 0..1) "${lines[0]}\n${lines[1]}" else offer.descriptionAsText
+        // A limit of zero makes a title-only row
+        if (maxDescriptionLines == 0) {
+            descriptionTextView.visibility = View.GONE
+        } else {
+            descriptionTextView.text = shortenDescription(offer.descriptionAsText)
+        }
 
         val offerIcon = offer.getOfferIcon(false)
         // A blank icon name means there is no server image. Virtual card holder offers get a fixed
@@ -77,4 +106,9 @@
 
         return view
     }
+
+    private companion object {
+        const val DEFAULT_MAX_DESCRIPTION_LINES = 2
+        const val ELLIPSIS = "…"
+    }
 }
